The search part of the find-trips test only ever presses search with no places at all or with both. A passenger who has chosen just the origin, or just the destination, is never tried, although the comment there promises a refusal until both are chosen. The date is also only picked after a failed search, so a dated search made first time is not covered, and the address of the second search goes unchecked. Cover these cases so that each fails on its own, and keep the whole journey from trips tab to result list with every check it has today.

The present search test is one long journey on one search screen. It opens the screen from the trips tab, presses search with nothing filled in, reads the toast, chooses the origin and the destination, switches on the fixed-date option, searches, gets the not-found alert, picks tomorrow and searches again. Each step is worth having, but the screen is only ever seen in the states that this single path passes through.

The clearest gap is the refusal. The comment says that searching before both places are chosen only shows the toast, yet the only state tried is the one where neither is chosen. Suppose the screen refused only when both places were missing. With nothing chosen the toast still appears and the present assertion passes. With only the origin chosen the screen would go on to search with no destination, and nothing here would notice. The same holds for a screen that looks at just one of the two fields.

The second gap is the address. The first search asserts that the loaded page ends with `&ori=13.746,100.535&des=13.669,100.604`. The second search calls `loadPage` on the same web view and throws the answer away. If picking a date made the screen lose or swap the coordinates, the present lines would not look at the address at all, and the test would depend on later steps to show the fault. Since the places do not change between the two searches, I expect the same ending both times and can assert it both times.

The third gap is order. The date is picked only after the alert has been confirmed, so the dated search is always the second one on its screen. A passenger who fills in everything before pressing the button takes a shorter route, and a fault there could be hidden by whatever the first search leaves behind. The places are also always chosen origin first, so nothing shows that the address depends on which field was filled rather than on which was filled first.

I could put the extra cases into the journey itself, for example by pressing search again between the two place choices. That is weaker than it looks. The refusal with no places has already produced the toast, and `lastToast` probably reports the most recent one whatever caused it, so a second assertion of the same text could pass on the old toast. A case on a fresh screen has no earlier refusal to lean on: if the press shows no toast, the comparison has nothing suitable to match.

Fresh screens mean that the opening steps are needed several times, so I turn the pieces of the journey into private helpers. `openSearchScreen` keeps the check of the home-tab row and returns the controller, because the journey still needs the controller and not only the activity. `chooseOrigin` and `chooseDestination` each hold one field's click and place choice, `assertSearchRefused` holds the press and the toast, and `runSearch` holds the press and the address check. Copying those lines into each case would be the alternative, but then the toast text and the coordinates would have to be kept equal in several places.

I deliberately do not break the journey into separate tests. It covers something that isolated cases cannot: that a refused screen can still be completed, and that after the not-found alert the same screen accepts a date and searches successfully. So `searchFromTheTripsTabToTheResultList` keeps its name and its sequence, and now reads as calls to the helpers. The only thing it gains is the address check on its dated search, which comes from using `runSearch` there too.

The new cases are small. With only the origin chosen, pressing search must give the same toast as an empty form, and with only the destination chosen it must do so as well. Two cases rather than one matter because a condition that tests a single field passes one of them and fails the other. I take the expected outcome from the existing comment and from the toast's own wording, which asks for both the start and the end. The screen's own condition still has to be checked against that, and a failure here would be a real finding.

The dated case chooses the destination before the origin, switches on the fixed-date option, picks tomorrow and then searches for the first time. With those inputs the address must still end with the origin 13.746,100.535 followed by the destination 13.669,100.604. A screen that simply recorded places in the order of choosing would produce them the other way round and fail. The result list must then show a row with the two places and tomorrow next to each other. I check only that stretch of the row, because this case is about the search finding the trip at once, not about how every field of a row is laid out.

Two smaller things follow. The introductory comment counts the tests, speaking of one test and the other, so it has to describe the added cases to stay true. The helpers declare `throws Exception`, as the tests do, so they can call the inherited steps without any handling of their own. They are private with descriptive names, which probably keeps them clear of anything in `PassengerJobs`; that is worth a look when compiling. No new import is needed, since the controller, the activity and the list view are already used by the present code.

@@ -3,7 +3,9 @@
  * seats and a second member, opens the home tab of trips and waits for its single row. One test
  * goes from that tab to the search screen: a search with no places is refused, a search with
  * places and the fixed-date option but no date finds nothing, and a search with tomorrow's date
- * opens the result list. The other test opens a trip's details and then its full map.
+ * opens the result list. Three more stay with the search: with the origin or the destination
+ * alone it is refused, and with the date picked before the first search the trip is found at
+ * once. The last test opens a trip's details and then its full map.
  */
 package com.valleza.www.pambashareways.scb;
 
@@ -37,36 +39,87 @@
         return trips;
     }
 
-    @Test
-    public void searchFromTheTripsTabToTheResultList() throws Exception {
+    /** The search screen, opened from the home tab of trips after its row is checked. */
+    private ActivityController<Activity> openSearchScreen() throws Exception {
         View trips = tripsTab();
         // texts joins each view's text with '|'. The row shows the driver's name, both places,
         // tomorrow, the three free seats and a price of 60.
         assertEquals("สมชาย ใจดี|0|สยาม|บางนา|" + TOMORROW + "|ที่นั่งว่าง 3 ที่นั่ง|60|อื่นๆ|", texts(trips.findViewById(R.id.listView)));
         trips.findViewById(R.id.search_bg).performClick();
-        ActivityController<Activity> searchScreen = screen(nextStarted());
-        Activity search = searchScreen.get();
+        return screen(nextStarted());
+    }
+
+    /** Presses the search button while at least one place is missing. */
+    private void assertSearchRefused(Activity search) throws Exception {
         click(search, R.id.searchBtn_id);
         // Searching before both places are chosen only shows this toast and starts nothing.
         assertEquals("กรุณาเลือกจุดเริ่มต้นและจุดสิ้นสุดก่อน", lastToast());
+    }
 
+    /** Chooses the place the trip starts from. */
+    private void chooseOrigin(Activity search) throws Exception {
         click(search, R.id.location_from_detail_et);
         pickPlace(search, "สยามพารากอน", "13.746,100.535");
+    }
+
+    /** Chooses the place the trip goes to. */
+    private void chooseDestination(Activity search) throws Exception {
         click(search, R.id.location_to_detail_et);
         pickPlace(search, "เซ็นทรัลบางนา", "13.669,100.604");
-        click(search, R.id.fix_date_radioButton);
+    }
+
+    /** Presses the search button with both places chosen and loads the page that searches. */
+    private void runSearch(Activity search) throws Exception {
         click(search, R.id.searchBtn_id);
         // The search runs through a script web view. Its loaded address ends with the origin
         // coordinates, then the destination coordinates.
         assertTrue(loadPage(search.findViewById(R.id.script_webview)).endsWith("&ori=13.746,100.535&des=13.669,100.604"));
+    }
+
+    @Test
+    public void searchWithOnlyTheOriginIsRefused() throws Exception {
+        Activity search = openSearchScreen().get();
+        chooseOrigin(search);
+        assertSearchRefused(search);
+    }
+
+    @Test
+    public void searchWithOnlyTheDestinationIsRefused() throws Exception {
+        Activity search = openSearchScreen().get();
+        chooseDestination(search);
+        assertSearchRefused(search);
+    }
+
+    @Test
+    public void firstSearchWithADateFindsTheTrip() throws Exception {
+        Activity search = openSearchScreen().get();
+        // Chosen in reverse: the address must still give the origin before the destination.
+        chooseDestination(search);
+        chooseOrigin(search);
+        click(search, R.id.fix_date_radioButton);
+        pickDate(search, R.id.trip_start_date_detail_et, TOMORROW);
+        runSearch(search);
+        ListView found = open(nextStarted()).findViewById(R.id.listView);
+        waitUntil("the trip found", () -> texts(found).contains("|สยาม|บางนา|" + TOMORROW + "|"));
+    }
+
+    @Test
+    public void searchFromTheTripsTabToTheResultList() throws Exception {
+        ActivityController<Activity> searchScreen = openSearchScreen();
+        Activity search = searchScreen.get();
+        assertSearchRefused(search);
+
+        chooseOrigin(search);
+        chooseDestination(search);
+        click(search, R.id.fix_date_radioButton);
+        runSearch(search);
         // With the fixed-date option on and no date picked, the server finds no trip and an alert
         // is shown.
         waitUntil("the not-found alert", () -> texts(dialog().getWindow().getDecorView()).equals("ผลการค้นหา|ไม่พบการเดินทางที่ค้นหา|ตกลง|"));
         confirm();
 
         pickDate(search, R.id.trip_start_date_detail_et, TOMORROW);
-        click(search, R.id.searchBtn_id);
-        loadPage(search.findViewById(R.id.script_webview));
+        runSearch(search);
         Activity result = open(nextStarted());
         ListView found = result.findViewById(R.id.listView);
         // The result row holds one field fewer than the home-tab row, the trailing type field.
